The host cameras for the screen tests always offer manual exposure, so no test can run a screen on a phone whose cameras only expose automatically. Let a test ask for such cameras, both back and selfie. Tests that ask for nothing must keep the cameras they have.

Every camera that characteristics builds today is a capable one. It lists auto-exposure modes 0 and 1 (off and on), declares the MANUAL_SENSOR capability next to BACKWARD_COMPATIBLE, and has an exposure time range and a sensitivity range. The only choice is the facing, and addCameras registers ids "0" and "1" without offering any choice at all. A screen that reads these values can therefore only be tested on its manual path. The path for a simple phone is probably there in the camera code, but nothing set up through addCameras reaches it.

I add a manual flag to both functions, true by default. One flag is better than separate switches for modes, capability and ranges, because those facts belong together: a camera that claims MANUAL_SENSOR but has no exposure range, or the reverse, would be a phone that makes little sense. Building a second set of characteristics by hand in a test would repeat the sizes, lens and frame rate setup for the sake of a few values. The flag goes last in each signature, so callers that write addCameras(app) still compile and get what they get now.

With addCameras(app), camera "0" still has modes 0 and 1, both capabilities, exposure from 10_000 to 100_000_000 and sensitivity from 100 to 1600. With addCameras(app, manual = false), today not a valid call, both cameras list only mode 1 and only BACKWARD_COMPATIBLE, and the two ranges are never set. I leave the ranges unset rather than inventing an empty or one-value range, since the platform treats them as optional keys; reading them should then give null, which is the case a screen has to cope with.

The flag is about exposure only. The minimum focus distance of 10f, the zoom and the stabilization modes stay on both kinds of camera, as a phone without manual exposure can still have them. A test should pin down that the simple camera lacks mode 0, the capability and both ranges for either facing, and that the default camera keeps them all. What the camera screen then shows still has to be checked in its own test.

@@ -37,26 +37,29 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
-/** The host's cameras for the screens: a back and a selfie camera with manual controls, as a phone has them. */
+/** The host's cameras for the screens: a back and a selfie camera, by default with manual controls, as a phone has them. */
 object HostCamera {
     /** The preview sizes the camera offers (the format SurfaceHolder outputs use). */
     val sizes = listOf(Size(1920, 1080), Size(1440, 1080), Size(1280, 720), Size(960, 720), Size(640, 480))
 
-    fun characteristics(facing: Int = CameraCharacteristics.LENS_FACING_BACK): CameraCharacteristics {
+    /** A camera with that [facing]; without [manual] its exposure is automatic only, as on a simple phone. */
+    fun characteristics(facing: Int = CameraCharacteristics.LENS_FACING_BACK, manual: Boolean = true): CameraCharacteristics {
         val c = ShadowCameraCharacteristics.newCameraCharacteristics()
         Shadow.extract<ShadowCameraCharacteristics>(c).apply {
             set(CameraCharacteristics.LENS_FACING, facing)
             set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(0, 1))
-            set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(
+            set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, if (manual) intArrayOf(0, 1) else intArrayOf(1))
+            set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, listOfNotNull(
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE,
-                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR,
-            ))
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR.takeIf { manual },
+            ).toIntArray())
             set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(6.4f, 4.8f))
             set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(4f))
             set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(24, 24), Range(30, 30)))
-            set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, Range(10_000L, 100_000_000L))
-            set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, Range(100, 1600))
+            if (manual) {
+                set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, Range(10_000L, 100_000_000L))
+                set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, Range(100, 1600))
+            }
             set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f)
             set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
             set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, intArrayOf(0, 1))
@@ -68,10 +71,10 @@
     }
 
     /** Registers the back camera as id "0" and a selfie camera as id "1" with the host's camera service. */
-    fun addCameras(app: Application) {
+    fun addCameras(app: Application, manual: Boolean = true) {
         val manager = shadowOf(app.getSystemService(CameraManager::class.java))
-        manager.addCamera("0", characteristics())
-        manager.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT))
+        manager.addCamera("0", characteristics(manual = manual))
+        manager.addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, manual))
     }
 
     /**
